Two collages exported in the same format within the same second get the same file path, so the second save can replace the first and a picture is lost. When the timestamped name is already taken in the target folder, the export should get a distinct, numbered name instead, and both pictures should be kept. Names that are still free must stay exactly as they are today.

buildFilePath formats the given time with the pattern 'COLLAGE'_yyyyMMdd_HHmmss, appends that name to the directory it has settled on, adds the extension for the format and returns the string. Nothing checks whether a file with that name already exists, and the comment above the pattern even says that two saves within one second share a name. FinalSaveTask takes the path from config.buildFilePath(time) and later compresses the bitmap into a stream, which is probably opened on that same path. The later picture would then overwrite the earlier one without any sign of it.

I could put milliseconds into the pattern, but that would change every exported name and only make a clash rarer. Numbering only the names that are taken leaves the usual result alone and deals with the clash directly. The check needs the finished name, extension included, because a .png and a .jpg from the same second do not collide. So I let the switch choose an extension, keep the directory and timestamp together as the base, and hand both to a small private helper that looks for a free path. JPEG and any unlisted format still share the .jpg branch.

Take a time that formats as 20240305_101530 with the format set to JPEG, and a folder that already holds COLLAGE_20240305_101530.jpg. The present lines return that same name again. The new lines return COLLAGE_20240305_101530_2.jpg, and once that file exists too, the next call gives COLLAGE_20240305_101530_3.jpg. If the folder holds only the .jpg and the format is PNG, the result is COLLAGE_20240305_101530.png both before and after. I start at 2 because the unnumbered file counts as the first.

The helper works on plain strings and uses File only for the existence check, so a free path comes back character for character as it does now, with no normalising of separators. The check runs after the fallback directories have been tried, so it looks in the folder that will really be used. That also makes the remark about a fallback directory getting the same file name slightly wrong, since the number depends on what each folder contains, and I reword it. One limit remains: the method reserves nothing. Two saves that both ask before either has written its file still receive the same path. Closing that gap would mean creating the file here, which is more than a method that builds a path should do.

Callers can notice one thing: asking again with the same time after the file is written now yields a different path, so the returned string has to be kept. FinalSaveTask already holds it in a local variable. A test should use a temporary folder and a fixed time, check that the first path has no number, create that file, expect the _2 name, create that as well and expect _3. It should also check that a different format still gets the unnumbered name.

@@ -105,7 +105,8 @@
         Date date = new Date(time);
         SimpleDateFormat.getDateInstance();
         // The quoted COLLAGE is literal text, followed by date digits, an underscore and time
-        // digits in the default locale. Two saves within the same second produce the same name.
+        // digits in the default locale. Two saves within the same second produce the same name
+        // here, and findFreePath tells them apart below.
         final String filename = new SimpleDateFormat("'COLLAGE'_yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
 
         StringBuilder result;
@@ -130,21 +131,35 @@
         }
 
         // The name is appended after the directory is settled, so a fallback directory gets the
-        // same file name.
+        // same timestamped name. Only the number for a taken name depends on the directory.
         result.append(File.separatorChar).append(filename);
+        final String extension;
         switch (format) {
             case PNG:
-                result.append(".png");
+                extension = ".png";
                 break;
             case WEBP:
-                result.append(".webp");
+                extension = ".webp";
                 break;
             case JPEG:
             default:
-                result.append(".jpg");
-                break;
-        }
-        return result.toString();
+                extension = ".jpg";
+                break;
+        }
+        return findFreePath(result.toString(), extension);
+    }
+
+    /**
+     * Returns basePath with the extension when no such file exists. Otherwise _2, _3 and so on is
+     * put before the extension until the path is free. The file is not created, so the path is
+     * only taken once the caller has written to it.
+     */
+    private static String findFreePath(String basePath, String extension) {
+        String path = basePath + extension;
+        for (int number = 2; new File(path).exists(); number++) {
+            path = basePath + "_" + number + extension;
+        }
+        return path;
     }
 
     public ImageSize setMaxSize(int maxSize) {
